When a drag leaves every window, the system's drag and drop is asked to take it again on every further pointer move, and its answer is ignored. The source window's release then completes the transfer as cancelled even though the system holds it, so the real outcome is lost. A release whose screen position cannot be determined never ends the transfer at all. Each departure from the windows should offer the transfer once. A transfer the system took should end with the system's result, a refused one should stay with the pointer, and every transfer should complete exactly once.

The trouble sits in handlePointer. For any event that is not a release, it moves the session and then, if session.over is null, calls outboundLauncher?.launch with a fresh OutboundRequest. Nothing records that this has already happened, so the condition holds again on the next move and the launch is repeated for as long as the pointer stays outside every window. The Boolean that launch returns is dropped, so the manager cannot tell a transfer the system took from one it refused.

The consequence shows at the release. The source window may still deliver one after the system has the transfer, and the present code treats it like any other: session.over is null, nothing is dropped, and finish runs with null. That invokes onTransferCompleted with null and clears active. When the launcher's callback later brings the real action, finish sees that active is no longer this session and returns, so the result disappears.

Take a launcher that returns true at once and reports Copy later. The pointer leaves the windows and makes three moves outside, then the button goes up. Today launch runs three times, the completion receives null at the release, and Copy is discarded. With the change, launch runs once, the second and third moves only update the pointer's place, the release goes on to the scene without ending anything, and the completion receives Copy when the callback fires.

A second gap is in the same function. If screenPx gives null, the function returns early with type != POINTER_RELEASE. For a move that is harmless, since the next one can do better. For a release it returns false and leaves the session active, with whatever window it was over still believing a drag is in progress. The next move in the source window finds the session and carries it on with no button held. Under the new lines that same release calls finish with null, which exits the window and completes the transfer as cancelled.

The third weakness is in finish. It deliberately keeps the session active while onTransferCompleted runs, so the completion can read where the pointer was released; the tab drag relies on exactly that to place a torn-off tab. But the only guard is active !== session, which is still false during the completion. If the completion leads back into finish, through a nested release or a callback that reports twice, it is invoked a second time.

All three come from the session not knowing who currently carries it. I could add a boolean for the launch and another for the completion, but the combinations quickly become hard to read. One phase on Session says it directly: carried by the pointer, offered to the system, refused, handed over, or ended. The pointer only drives the windows in the carried and refused phases; in the others the event goes to a small separate function.

I considered clearing active as soon as launch returns true, which would also stop the repeated calls. It would break the promise in the comment above finish, because the later callback would find no active session and the completion would never run. Keeping the session active until the system reports is the smaller departure from what is there.

The offered phase matters because launch may not return quickly. A system drag can run its own event loop inside the call, and pointer events may probably arrive while it does. They must not start a second launch or finish the session. If the callback fires inside launch, the session is already ended when launch returns, so I only move on to handed over or refused when the phase is still offered. The launch sits in a try with a finally so that an exception leaves the transfer refused, not permanently offered.

There is a corner here: a release may arrive while the offer is pending and the system may then say no. The button is already up, so no further release will come, and the transfer would hang. I therefore remember that release on the session and finish with null if the offer is refused. If the system accepts, the remembered release has no effect, because the system's report decides.

For a refused transfer I want one offer per departure and not one per session. Whoever refused may answer differently after the pointer has been back in a window and left again, and one extra call per departure is cheap. So when the pointer is over a window again, refused returns to carried. A refused transfer otherwise behaves as it does now: it can still enter windows and be dropped in one.

A transfer handed over needs an escape if the system never reports. handlePointer keeps returning true for moves of the source window while its session is active, so a lost report would make that window deaf. A press arriving in that phase means the button has been let go since, so I end the transfer with null and let the press reach the scene. This needs a constant for the press, whose value 1 is already given in the comment on handlePointer.

While the system has the transfer I still update pointerScreenPx from whatever events the source window gets, so a completion that reads it gets the latest known place. Once the session has ended I leave it alone, because the completion may be reading it at that moment. I also clear active in a finally in finish: the new ended phase blocks a second attempt, so a throwing completion would otherwise leave a dead session active until another transfer starts.

Launcher authors will notice some things. They are called once per departure, their return value now counts, and after returning true they are expected to call back. A transfer that has been handed over no longer enters the application's own windows from this side, even if the source window reports the pointer back over one; from then on that is probably the system's drag arriving through the host, and I want to check that on the Windows host. I also have to check that its launcher returns true only when the drag really starts. The signatures stay as they are, so the hosts still compile.

Tests should use a fake launcher that counts calls and keeps its callback. One pins a single launch over several outside moves and delivery of Copy after a release. Another refuses, brings the pointer back and out again, and expects two launches. A third calls back inside launch and again afterwards, expecting one completion. I would also cover a release during a refused offer, a press after a hand-over that is never reported, and a release with no screen position, each ending once with null and leaving no active session.

@@ -16,15 +16,22 @@
 import dev.obriria.window.tao.ffi.NativeTaoBridge
 import dev.obriria.window.tao.workspace.clientOriginPx
 
+private const val POINTER_PRESS = 1
 private const val POINTER_RELEASE = 2
 
 /**
  * The drag and drop of one window's scene. A transfer started in any window is the application's
  * one session: it follows the source window's pointer in screen px and goes, as entered, moved,
- * exited and drop, to the scene of the window under it; the release ends it.
+ * exited and drop, to the scene of the window under it. The release ends it, unless the system's
+ * drag and drop has taken it by then; then the system's report does.
  */
 internal class TaoDragAndDropManager(private val window: TaoWindow) : PlatformDragAndDropManager {
-    /** Hands a transfer to the system's drag and drop, for a pointer that leaves every window. */
+    /**
+     * Hands a transfer to the system's drag and drop, for a pointer that leaves every window.
+     * [launch] is called once each time the pointer leaves and tells whether the system took the
+     * transfer. One taken is over when onAction is called, which may be before [launch] returns;
+     * one refused stays with the pointer.
+     */
     fun interface OutboundLauncher {
         fun launch(request: OutboundRequest, onAction: (DragAndDropTransferAction?) -> Unit): Boolean
     }
@@ -34,6 +41,24 @@
 
     /** Set by hosts whose system drag and drop can take a transfer out of the application. */
     var outboundLauncher: OutboundLauncher? = null
+
+    /** Who carries a transfer at the moment, and so whose word ends it. */
+    internal enum class Phase {
+        /** The source window's pointer carries it across the application's windows. */
+        CARRIED,
+
+        /** The system is being asked to take it; the launch has not returned yet. */
+        OFFERED,
+
+        /** The system refused it; the pointer carries it on, and its next departure offers it again. */
+        REFUSED,
+
+        /** The system has it and reports how it ends. */
+        HANDED_OVER,
+
+        /** Its completion runs or has run. */
+        ENDED,
+    }
 
     /** One transfer carried across the application's windows. */
     class Session(
@@ -50,6 +75,10 @@
         var ghostWindow: TaoWindow? = null
         internal var over: TaoWindow? = null
         internal var accepted = false
+        internal var phase = Phase.CARRIED
+
+        /** The pointer was released while the system was still being asked. */
+        internal var released = false
     }
 
     private var lastPointerPx = Offset.Zero
@@ -78,20 +107,24 @@
 
     /**
      * Offered each pointer event of the window first ([type] 1 press, 2 release, else move; px in
-     * the window). While the window's transfer runs it takes the event; the release ends the
-     * transfer and still goes on to the scene, which ends its gesture.
+     * the window). While the window's transfer runs it takes the event; the release ends a
+     * transfer that the system has not taken, and always goes on to the scene, which ends its
+     * gesture.
      */
     fun handlePointer(type: Int, xPx: Float, yPx: Float): Boolean {
         lastPointerPx = Offset(xPx, yPx)
         val session = active?.takeIf { it.source === window } ?: return false
-        val pointer = screenPx(window, lastPointerPx) ?: return type != POINTER_RELEASE
+        if (session.phase != Phase.CARRIED && session.phase != Phase.REFUSED) return trail(session, type)
+        val pointer = screenPx(window, lastPointerPx)
+        if (pointer == null) {
+            if (type != POINTER_RELEASE) return true
+            // A release with no place on the screen drops nowhere, but it still ends the transfer.
+            finish(session, null)
+            return false
+        }
         move(session, pointer)
         if (type != POINTER_RELEASE) {
-            if (session.over == null) {
-                outboundLauncher?.launch(OutboundRequest(session.transferData)) {
-                    finish(session, it)
-                }
-            }
+            offerToSystem(session)
             return true
         }
         val over = session.over
@@ -105,6 +138,43 @@
         session.over = null
         finish(session, if (dropped) DragAndDropTransferAction.Move else null)
         return false
+    }
+
+    // A pointer event of the source window while the transfer is not the pointer's to carry: it
+    // enters no window and ends nothing, only the pointer's place is kept.
+    private fun trail(session: Session, type: Int): Boolean {
+        // The completion may be reading where the pointer was released.
+        if (session.phase == Phase.ENDED) return type != POINTER_RELEASE
+        // The button was let go since the system took the transfer, yet no end was reported.
+        if (session.phase == Phase.HANDED_OVER && type == POINTER_PRESS) {
+            finish(session, null)
+            return false
+        }
+        screenPx(window, lastPointerPx)?.let { session.pointerScreenPx = it }
+        if (type == POINTER_RELEASE) session.released = true
+        return type != POINTER_RELEASE
+    }
+
+    // Offers the transfer to the system once each time the pointer leaves every window.
+    private fun offerToSystem(session: Session) {
+        if (session.over != null) {
+            if (session.phase == Phase.REFUSED) session.phase = Phase.CARRIED
+            return
+        }
+        val launcher = outboundLauncher ?: return
+        if (session.phase != Phase.CARRIED) return
+        session.phase = Phase.OFFERED
+        var taken = false
+        try {
+            taken = launcher.launch(OutboundRequest(session.transferData)) { finish(session, it) }
+        } finally {
+            // The end may have been reported before the launch returned.
+            if (session.phase == Phase.OFFERED) {
+                session.phase = if (taken) Phase.HANDED_OVER else Phase.REFUSED
+                // No other release will come for a transfer that is the pointer's again.
+                if (!taken && session.released) finish(session, null)
+            }
+        }
     }
 
     private fun move(session: Session, pointer: Offset) {
@@ -140,12 +210,16 @@
     }
 
     // The transfer's own completion runs while the session is still the active one, so it can
-    // read where the pointer was released.
+    // read where the pointer was released. It runs once, whatever it sets off itself.
     private fun finish(session: Session, action: DragAndDropTransferAction?) {
-        if (active !== session) return
-        exit(session)
-        session.transferData.onTransferCompleted?.invoke(action)
-        if (active === session) active = null
+        if (active !== session || session.phase == Phase.ENDED) return
+        session.phase = Phase.ENDED
+        try {
+            exit(session)
+            session.transferData.onTransferCompleted?.invoke(action)
+        } finally {
+            if (active === session) active = null
+        }
     }
 
     internal companion object {
